The delivery details form lets people save an address that no courier could use. The save button works when the first street line or the city is empty or holds only spaces, and spaces around typed text are stored as part of the address. Saving should only be possible while both the first street line and the city contain real text, whether it was typed, loaded or restored. The second street line stays optional. Leading and trailing whitespace should be dropped from all three values when they are saved. Other address fields must carry over as today.

The click listener on save_button reads street_1, street_2 and city, turns each into a string and puts all three into a copy of the selected address, or of a default AddressEntity when there is none. It then calls presenter.saveAddress straight away. Nothing between the text fields and that call looks at what the strings contain, so the form treats an untouched screen and a fully completed one alike.

Suppose the screen opens without an address, the person types three spaces into the first street line and leaves the city empty. Today a tap on save passes street1 as three spaces and city as an empty string to the presenter. Unless the presenter rejects that, which I still have to check, it becomes the address for deliveries. With the new lines both values trim to an empty string, the save button is disabled, and the tap does nothing.

The second weakness is milder but has the same cause, which is that raw text is taken as the final value. If someone enters " 12 Main Street " and "Springfield ", the present code saves both with their outer spaces. Afterwards street1 is "12 Main Street" and city is "Springfield". A second street line of only spaces is saved as an empty string, which is what it means. Spaces inside a value are left alone, because trim only touches the ends.

I treat the first street line and the city as required and leave the second street line optional, since many addresses have no apartment or floor. I keep the two required ids in one list, requiredFields, because two places need them: the code that registers the listeners and the code that decides whether saving is allowed. With a single list those two cannot drift apart.

I considered checking inside the click listener and returning early when a value is blank. That would prevent the bad save, but the button would look usable and silently do nothing. Showing an error on the field would be clearer, yet it needs a message. The texts of this screen come through localization keys, and I don't know of a key for this case, so I would have to invent one or hard-code a string. Disabling the button needs no new text and tells the user before the tap that something is still missing.

The check could also live in the presenter. The presenter is probably a good place for a last line of defence, but the button state depends on every keystroke, and the view is what holds the text. Routing each change through the contract and back would widen an interface for a rule that only concerns these fields. The fragment already assembles the AddressEntity, so it can also decide when the input is complete enough to do so.

The state has to follow the text, so I attach a TextWatcher to each required field. Order matters here. The watcher goes on before presenter.loadAddress, because setAddress fills the fields with setText, and those calls then trigger the same check as typing does. This works whether the presenter answers immediately or later. If the presenter never calls setAddress because there is no address, no text changes and no watcher runs, so I also call updateSaveButton once after loadAddress. The button therefore never starts enabled over an empty form.

Recreating the view is the case I would most easily get wrong. Android restores the text of the fields after onViewCreated, so a check made only there would judge the loaded address and not the restored text. Say the loaded city is "Springfield", the user clears it and rotates the device. loadAddress may fill the city again and enable the button, then the restore sets the field back to empty. The restore goes through setText too, so the watcher fires and disables the button again.

The watcher and the helpers receive the form view as a parameter instead of calling requireView. The click listener already works on the view handed to onViewCreated, so this matches it, and it means that a late text event cannot throw because the fragment no longer has a view. Each new view gets its own watcher on its own fields, so nothing accumulates across recreations and there is nothing to unregister.

Reading a field now happens in typedText, which the enabled check and the listener share. That matters more than the saved repetition: if the check trimmed and the save did not, or the other way round, the button could be enabled for a value that is then stored differently. The base of the copy remains selectedAddress or a default AddressEntity, so whatever else the entity holds carries over exactly as it does now.

One behaviour goes away on purpose: nobody can blank out a stored address by saving an empty form. I think that was never a sensible way to remove an address. An already stored address without a city now opens with the button disabled until a city is entered, which is the desired correction. I also need to look at the layout to see that the button's style has a visible disabled state, since a custom background may not change on its own. The comments about the save button and about setAddress have to mention the new rule as well.

A test should launch the fragment without an address and assert that save_button is disabled, then type a street and a city and assert that it becomes enabled. Replacing the city with spaces should disable it again, while an empty second street line should not matter. Another case should save padded values and check that the presenter receives them trimmed, with the remaining fields of the passed address unchanged. A last one should clear the city, recreate the fragment and assert that the button is still disabled.

@@ -1,13 +1,15 @@
 /*
  * Shows the delivery address form and hands the edited address to the presenter. After the base
  * setup in onViewCreated, it asks the presenter to fill the street and city fields. The save
- * button builds an AddressEntity from the typed text, and the presenter stores it and closes the
- * screen. Texts for the title and button come back through setLocalization, and fonts are applied
- * in applyFonts.
+ * button is enabled only while the first street line and the city contain text. It builds an
+ * AddressEntity from the trimmed text, and the presenter stores it and closes the screen. Texts
+ * for the title and button come back through setLocalization, and fonts are applied in applyFonts.
  */
 package com.brilatix.orderahead.modules.deliverydetails.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -22,7 +24,10 @@
 import com.brilatix.orderahead.modules.deliverydetails.di.DaggerDeliveryDetailsComponent
 import com.brilatix.orderahead.modules.deliverydetails.presenter.DeliveryDetailsPresenter
 
-/** The delivery address form: street lines and city, saved as the address for deliveries. */
+/**
+ * The delivery address form: street lines and city, saved as the address for deliveries. The first
+ * street line and the city are required, the second street line is optional.
+ */
 class DeliveryDetailsFragment : BaseToolbarFragment<DeliveryDetailsPresenter, DeliveryDetailsContract.View>(),
     DeliveryDetailsContract.View {
 
@@ -35,6 +40,11 @@
      */
     private val selectedAddress: AddressEntity?
         get() = arguments?.getSerializableExtra(AddressEntity::class.java, "selected_address")
+
+    /**
+     * The fields that must contain more than whitespace before the address can be saved.
+     */
+    private val requiredFields = listOf(R.id.street_1, R.id.city)
 
     /**
      * Assumes the activity's application is HqoApplication. Any other application class makes the
@@ -50,20 +60,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before loadAddress, so that text set by setAddress is checked like typed text.
+        val watcher = saveButtonWatcher(view)
+        requiredFields.forEach { view.findViewById<EditText>(it).addTextChangedListener(watcher) }
         // The view already exists here, so setAddress can use requireView safely.
         presenter.loadAddress(selectedAddress)
+        // If no address was set, no watcher has run yet, so the empty form is checked here.
+        updateSaveButton(view)
         view.findViewById<Button>(R.id.save_button).setOnClickListener {
             // Starts from the address passed in, or from a default AddressEntity, so fields other
             // than the three typed ones carry over. Only street1, street2 and city are replaced
-            // with the current text.
+            // with the current text, without surrounding whitespace.
             presenter.saveAddress(
                 (selectedAddress ?: AddressEntity()).copy(
-                    street1 = view.findViewById<EditText>(R.id.street_1).text.toString(),
-                    street2 = view.findViewById<EditText>(R.id.street_2).text.toString(),
-                    city = view.findViewById<EditText>(R.id.city).text.toString()
+                    street1 = typedText(view, R.id.street_1),
+                    street2 = typedText(view, R.id.street_2),
+                    city = typedText(view, R.id.city)
                 )
             )
         }
+    }
+
+    /**
+     * Returns the current text of a field in the form without leading and trailing whitespace.
+     */
+    private fun typedText(form: View, fieldId: Int): String =
+        form.findViewById<EditText>(fieldId).text.toString().trim()
+
+    /**
+     * Enables the save button only while every required field contains text.
+     */
+    private fun updateSaveButton(form: View) {
+        form.findViewById<Button>(R.id.save_button).isEnabled =
+            requiredFields.all { typedText(form, it).isNotEmpty() }
+    }
+
+    /**
+     * Rechecks the save button after each text change, including text restored by the platform
+     * after onViewCreated.
+     */
+    private fun saveButtonWatcher(form: View) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSaveButton(form)
     }
 
     /**
@@ -81,7 +122,8 @@
 
     /**
      * Called by the presenter's loadAddress while the view exists; requireView throws if it is
-     * called after the view is gone.
+     * called after the view is gone. Setting the required fields also updates the save button, so
+     * a loaded address without a street or city cannot be saved until it is completed.
      */
     override fun setAddress(address: AddressEntity) {
         requireView().findViewById<EditText>(R.id.street_1).setText(address.street1)
